The config folders cannot be created when a regular file already sits where one of them belongs. This covers both `config/resurgence-core` and nested folders such as `resurgence-core/edicts`. Today the failure is only printed as a stack trace. The path inside the blocked folder is still returned, so every config under it fails to load or save, and nothing tells the user why.

A stray file in the way should not disable the configs. It should be kept rather than deleted, the folder should end up in place, and the log should say where the file went.

Both path builders call `Files.createDirectories` on the folder they need, then return a path inside it. That call creates missing folders. It throws if the target exists but is not a directory, or if a parent along the way is a regular file. Today both methods catch the `IOException`, print it and return the path anyway. The path is then useless, because its parent is a file.

This is a realistic state. A user may save something called `resurgence-core` with no extension, or a tool may write an `edicts` file next to the json5 files. From then on every config behind that folder is broken, and the only sign is a stack trace.

Take a regular file at `<config dir>/resurgence-core` as the first example. Today `getFile("resurgence-core.json5")` throws and prints inside the call, then returns `<config dir>/resurgence-core/resurgence-core.json5`. Nothing can be written there. With the new behaviour, the file is renamed to `resurgence-core.bak`, the folder is created, and the same path is returned, now usable. The second example is a regular file at `resurgence-core/edicts`. Today `getNestedFile("edicts.json5", "edicts")` fails the same way. With the new behaviour, `edicts` becomes `edicts.bak`, and `resurgence-core/edicts/edicts.json5` can be written.

I am putting the handling in one private helper that both methods share, so they cannot drift apart. The helper checks `Files.exists(folder) && !Files.isDirectory(folder)`. If that holds, it moves the file to the first free sibling name among `<name>.bak`, `<name>.bak1`, `<name>.bak2` and so on. Then it runs `Files.createDirectories` as before.

`getNestedFile` prepares `resurgenceFolder` first and the nested folder second. This matters because a file at the outer level would otherwise make the inner creation fail, and only the outer folder would be repaired. An empty `folder` argument resolves to `resurgenceFolder` itself. In that case the same folder is prepared twice, which is harmless.

The code suggests a few other fixes, and I rejected them. Throwing an exception would change what callers get: the config classes only expect a string back, and a throw could abort startup over a stray file. Deleting the blocking file would lose whatever the user put there. Falling back to the bare config directory would quietly move every setting to a different place. That changes where saved config lives, and it would scatter files that currently stay under `resurgence-core`. Renaming the file aside keeps the data, keeps every path exactly as it is today, and fixes the folder.

Failure handling stays in the file's present style. If the move itself fails, the trace is printed and the helper returns without calling `createDirectories`, because that call would only fail again. The path is still returned, exactly as it is today when folder creation fails. The comment about failures being printed moves into the helper with that behaviour. A successful move is logged as a warning through `ResurgenceCore.LOGGER`, with the old and new paths, so the user can find their file.

The class header and the `getNestedFile` Javadoc both need updating. The header says the parent folder exists unless creating it failed. The Javadoc says `createDirectories` creates `resurgence-core` implicitly. Both statements should now mention the rename-aside step.

Some edge cases stay outside the change. The common case, where the folder already exists as a directory, skips the rename branch entirely, so nothing changes there. A symlink pointing to a directory counts as a directory, so it is left alone. A broken symlink makes `Files.exists` return false, so it falls through to `createDirectories` and fails as it does today. If a `.bak` name is taken by a broken link, the move fails and is printed. That is acceptable for such an unusual state.

A test should use a temporary config directory. It should place a regular file with known content at `resurgence-core`, call `getFile`, and check three things: the folder now exists, `resurgence-core.bak` holds the original content, and the returned path is unchanged. A second run with a new blocking file and the `.bak` already present should produce `.bak1`. A nested case should cover a file at `resurgence-core/edicts`. A final case should show that an existing directory is left alone.

@@ -3,7 +3,8 @@
  * from their getFile methods. init covers the server-side configs, initClient covers only
  * ClientConfig, and initDatapack hooks init onto the end of each data pack reload. getFile and
  * getNestedFile each try to create their folders under the Fabric config directory before
- * returning a path, so the parent folder exists unless creating it failed.
+ * returning a path. A regular file sitting where one of those folders belongs is renamed aside
+ * first, so the parent folder exists unless renaming or creating it failed.
  */
 package net.elrano.resurgencecore.config;
 
@@ -72,32 +73,54 @@
 
     public static String getFile(String file) {
         Path folder = FabricLoader.getInstance().getConfigDir().resolve("resurgence-core");
-        try {
-            Files.createDirectories(folder); // ensures directory exists
-        } catch (IOException e) {
-            // A failure to create the folder is only printed, and the path is still returned even
-            // though the folder may not exist.
-            e.printStackTrace();
-        }
+        prepareFolder(folder); // ensures directory exists
         return folder.resolve(file).toString();
     }
 
     /**
      * Adds one more folder level: ("edicts.json5", "edicts") gives <config
-     * dir>/resurgence-core/edicts/edicts.json5. Files.createDirectories also creates
-     * resurgence-core itself if it is missing.
+     * dir>/resurgence-core/edicts/edicts.json5. Both resurgence-core and the nested folder are
+     * prepared, so each is created if missing or has a file in its way moved aside.
      */
     public static String getNestedFile(String file, String folder) {
         Path cfg = FabricLoader.getInstance().getConfigDir();
         Path resurgenceFolder = cfg.resolve("resurgence-core");
         Path nestedFolder = resurgenceFolder.resolve(folder);
 
-        try {
-            Files.createDirectories(nestedFolder); // ensures full nested path exists
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The outer folder goes first, so a stray file named resurgence-core is moved aside before
+        // the nested folder is created inside it.
+        prepareFolder(resurgenceFolder);
+        prepareFolder(nestedFolder); // ensures full nested path exists
 
         return nestedFolder.resolve(file).toString();
     }
+
+    /**
+     * Makes sure folder is a directory. If a regular file already sits at that path,
+     * Files.createDirectories would fail, so the file is first renamed to the first free name of
+     * <name>.bak, <name>.bak1, <name>.bak2 and so on.
+     */
+    private static void prepareFolder(Path folder) {
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            Path backup = folder.resolveSibling(folder.getFileName() + ".bak");
+            for (int i = 1; Files.exists(backup); i++) {
+                backup = folder.resolveSibling(folder.getFileName() + ".bak" + i);
+            }
+            try {
+                Files.move(folder, backup);
+                ResurgenceCore.LOGGER.warn("[{}] {} was a file, not a folder; moved it to {}.", "Resurgence Core", folder, backup);
+            } catch (IOException e) {
+                // Creating the folder would fail as well, so the caller just returns its path.
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            // A failure to create the folder is only printed, and the caller still returns its path
+            // even though the folder may not exist.
+            e.printStackTrace();
+        }
+    }
 }
